The open-error test promises more than it checks. Its description says that a file which is not a data file cannot be opened, yet it only tries a RAM name that was never written. Nothing exercises the disk side. There is no check for a missing disk file, an empty file, or a file full of bytes that do not form a data file header. A regression that let such a file open with a garbage header would go unnoticed. The test should cover these disk cases, prove the failures come from the contents and not the path, and leave no stray files behind.

Today testOpenErrors holds a single case. It builds a DataFile on "ram:datafiletest_never_written.tmp", calls open() and expects a MidasException. The javadoc above it reads "A file that is not a data file, or a RAM file never written, cannot be opened". Only the second half of that sentence is tested. The class header also lists open errors among the things covered. A reader would assume both halves are pinned down, but no file with bad contents is ever handed to open().

This matters because reading a header from disk is a different path from looking up a RAM entry. The RAM case fails because there is simply nothing stored under that name. A disk file that exists but holds rubbish makes the reader go further: it opens the stream, reads bytes and has to decide whether they make a header. A missing disk file fails at another point again, when the file cannot be found. None of these three disk outcomes is exercised, so the test passes even if any of them stopped throwing.

I want three disk cases. The first is a name that does not exist. The second is a file that exists but is empty, so there is no header to read at all. The third is a file that has content, 1024 bytes of the letter x, none of which looks like a header. Each should make open() throw a MidasException, the same way the RAM case does today. I keep the RAM case exactly as it is, with its comment and its fail message, so nothing already checked is loosened.

For the location I reuse the write aux folder that testWriteAndReadBack already uses, through getMidas().io.getAuxPath(getMidas().io.getWriteAux()). That call is already in the file and is known to give a writable directory for these tests. Putting the bad files there keeps them next to the other temporary files. The ".tmp" names with a "datafiletest_" prefix follow the existing naming, so leftovers are easy to recognise.

To make a file that is not a data file, I cannot go through DataFile, because DataFile would write a proper header. I need raw bytes on disk. The standard library is enough: a FileOutputStream on new File(dir, fname), a single write of the byte array, and a close. This needs FileOutputStream and IOException imported next to the existing java.io.File import. I write the helper with nested try and finally blocks rather than try-with-resources. That matches what the file shows of its Java level, which uses for-each loops and Arrays.copyOf but nothing newer. An IOException becomes a fail with the file name, so a broken setup shows up as a clear assertion failure rather than an unchecked error.

The three expected failures share one shape: build a DataFile, call open(), fail unless a MidasException comes out. Repeating the try/catch block three more times would make the method long and easy to get subtly wrong. So I factor it into a small private helper that takes the name and the fail message. If open() unexpectedly succeeds, the helper closes the file before failing, so a regression does not also leave a handle open. I leave the RAM case as its own inline try/catch, because rewriting it to use the helper would change a check that already works.

For the missing-file case I delete the name first. A leftover from an aborted earlier run must not turn the case into a test of the wrong thing. Deleting a file that does not exist just returns false, which is harmless.

A failure on the text file alone does not prove much. It might only mean that something about the folder or the name makes every open fail. To rule that out, I reuse the same name after the failure. I write a real type 1000 file to it through DataFile, using format "SB" and the first 8 bytes of the same x buffer, then open it again and check the result. With SB one byte is one element, so 8 bytes written should read back as getSize() of 8.0, with getType() of 1000. The failure above then has to come from the contents, because the path is shown to work. This also shows that writing for output over a file that held rubbish replaces it cleanly.

Cleanup is the last concern. testWriteAndReadBack deletes its disk files only after all its checks, so a failing assertion there leaves them behind. In the new cases I wrap the disk work in a try with a finally that deletes the empty file and the text file. A failing case then still tidies up. The missing name never gets created, so it needs no deletion afterwards.

Here is how this plays out for concrete inputs. Take the file named datafiletest_text.tmp holding 1024 bytes of 'x'. Under the present lines nothing ever creates or opens it, so whatever DataFile.open() does with it is untested. Under the new lines, open() on that name must throw a MidasException, otherwise the test fails with "a text file must not open". Once DataFile has written the 8 SB bytes to the same name, the reopened file must report type 1000 and size 8.0. Next, datafiletest_empty.tmp with zero bytes: today it is never tried, and with the change open() has to throw, otherwise "an empty file must not open" is reported.

There are some assumptions I cannot settle from this test alone. DataFile probably checks that the header starts as a valid data file header and throws a MidasException when it does not, as it does for the unknown RAM name. That still has to be checked against how the header reader treats short and malformed input. If it turned out to return a default header instead of throwing, the new case would expose exactly that gap. Surfacing such a gap is the purpose of the test. The same goes for an empty file, which probably fails while reading the header bytes.

The method's javadoc has to match what the method now checks, so I widen it to name all four situations: a file that is not a data file, an empty one, a missing disk file and an unwritten RAM file. I also extend the class header's mention of open errors to say which kinds are covered, so that its summary stays true. The other test methods and their checks are untouched.

What the test should pin down is narrow. Every one of these opens fails with a MidasException rather than quietly returning a DataFile with nonsense fields. A properly written file under the same name opens with the type and size it was written with. Nothing created by the test survives it. No header field of the bad files is asserted, because they have no header to speak of.

@@ -1,12 +1,15 @@
 /*
  * Tests DataFile round trips for type 1000 and 2000 files, both on disk and in RAM, plus time
- * stamping and open errors. Each case sets the header with setters before open(DataFile.OUTPUT),
+ * stamping and open errors for missing, empty and non-data files. Each case sets the header with
+ * setters before open(DataFile.OUTPUT),
  * writes, closes, then reopens the same name for input and checks the header fields and bytes that
  * come back.
  */
 package nxm.sys.test.junit.lib;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import nxm.sys.lib.DataFile;
@@ -136,7 +139,10 @@
     out.close();
   }
 
-  /** A file that is not a data file, or a RAM file never written, cannot be opened. */
+  /**
+   * A file that is not a data file, an empty file, a disk file that does not exist, or a RAM file
+   * never written, cannot be opened.
+   */
   public void testOpenErrors() {
     try {
       // This RAM name was never written, so opening it must throw.
@@ -145,5 +151,66 @@
     } catch (MidasException e) {
       // expected
     }
+
+    String dir = getMidas().io.getAuxPath(getMidas().io.getWriteAux());
+    // Nothing of this name is ever written, so the disk lookup fails as the RAM one does. A
+    // leftover from an earlier run is removed first so the case really tests a missing file.
+    new File(dir, "datafiletest_missing.tmp").delete();
+    assertOpenFails(dir + "datafiletest_missing.tmp", "a missing disk file must not open");
+
+    try {
+      // An empty file has no header at all to read.
+      writeRaw(dir, "datafiletest_empty.tmp", new byte[0]);
+      assertOpenFails(dir + "datafiletest_empty.tmp", "an empty file must not open");
+
+      // 1024 bytes of the letter x exist on disk but do not form a data file header.
+      byte[] text = new byte[1024];
+      Arrays.fill(text, (byte) 'x');
+      writeRaw(dir, "datafiletest_text.tmp", text);
+      assertOpenFails(dir + "datafiletest_text.tmp", "a text file must not open");
+
+      // The same name opens once a real header is written, so the failure above came from the
+      // contents and not from the path. With SB, 8 bytes are 8 elements.
+      DataFile out = new DataFile(getMidas(), dir + "datafiletest_text.tmp");
+      out.setType(1000);
+      out.setFormat("SB");
+      out.open(DataFile.OUTPUT);
+      out.write(text, 0, 8);
+      out.close();
+      DataFile in = new DataFile(getMidas(), dir + "datafiletest_text.tmp");
+      in.open();
+      assertEquals(1000, in.getType());
+      assertEquals(8.0, in.getSize());
+      in.close();
+    } finally {
+      new File(dir, "datafiletest_empty.tmp").delete();
+      new File(dir, "datafiletest_text.tmp").delete();
+    }
+  }
+
+  /** Opens name for input and fails with message unless the open throws a MidasException. */
+  private void assertOpenFails(String name, String message) {
+    DataFile in = new DataFile(getMidas(), name);
+    try {
+      in.open();
+      in.close();
+      fail(message);
+    } catch (MidasException e) {
+      // expected
+    }
+  }
+
+  /** Writes bytes to dir/fname as they stand, with no data file header in front of them. */
+  private static void writeRaw(String dir, String fname, byte[] bytes) {
+    try {
+      FileOutputStream os = new FileOutputStream(new File(dir, fname));
+      try {
+        os.write(bytes);
+      } finally {
+        os.close();
+      }
+    } catch (IOException e) {
+      fail("cannot write " + fname + ": " + e);
+    }
   }
 }
